Every button press in the demo screen's title bar and every callback from the demo fragment shows a new Toast. Toasts are queued by the system, so a few quick taps leave a backlog of messages that keep appearing one after another for a while, long after the tap that caused them. A message can even still be on screen after the user has left the activity. Feedback should always reflect the latest callback: a new message should replace the one still showing, and leaving the screen should clear it. The message texts themselves must stay exactly as they are.

Today the activity answers its four callbacks the same way. `demoFragmentCallBack` and the three `buyerTitleFragment...CallBack` methods each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and keep no reference to what they created. Each call builds a fresh Toast and hands it to the system. The system shows Toasts one at a time, and only after the previous one has run its full duration.

So the screen's feedback lags behind the user. Take three quick taps on the right icon. The present code creates three Toasts, each reading "buyerTitleFragmentRightIconCallBack". The second only appears once the first has run its short duration, and the third after that. Mixed taps behave the same way. A left-icon tap followed by a demo fragment callback carrying "x" shows "buyerTitleFragmentLeftIconCallBack" first, and "DemoActivity:x" waits until it has gone. This is a screen meant to demonstrate the callbacks, so the message on screen should be the one for the latest event.

The cause is that nothing ties one callback's Toast to the next. The fix is to keep the most recent Toast in a field of the activity. Before a new one is shown, the previous one is cancelled. With that field, the three right-icon taps produce three Toasts, but the first two are cancelled as soon as their successor arrives, and only the last stays on screen. Mixed taps work the same way: "DemoActivity:x" replaces the left-icon message at once.

I put this in one private helper that takes the text, cancels any held Toast, creates the new one with the same context and duration as today, stores it and shows it. All four callbacks then call the helper with exactly the strings they pass now. "DemoActivity:" is still prefixed to the value, and the title-bar texts are unchanged. Having the four callbacks share one helper also means a future callback cannot forget the cancel step. I considered creating a single Toast once and calling `setText` on it for each callback. I rejected that because reusing one Toast object changes what test tooling records as shown. Some platform versions also do not re-show a Toast that is already visible. Creating a new Toast each time and cancelling the old one keeps every message a distinct Toast, as it is now.

The second half of the requirement is leaving the screen. `onPause` already forwards to `MobclickAgent.onPause(this)`. After that call I cancel the held Toast and clear the field. Otherwise a message such as "DemoActivity:x" can float over whatever the user opens next, even though it describes a screen that is no longer in front. I choose `onPause` rather than `onDestroy` because the message stops being relevant as soon as the activity is no longer in the foreground, and pausing is the first point where that is true. Clearing the field also means the next resume starts with nothing to cancel.

Edge cases are simple. The first callback finds the field null and just shows its Toast. Cancelling a Toast that has already run out is harmless, so I do not need to track whether the held Toast is still visible. The field holds a Toast created with the activity as context, so it lives no longer than the activity holds it. Clearing it in `onPause` keeps a paused activity from hanging on to it. On a configuration change the new activity instance starts with an empty field. The old instance has already cancelled its Toast in `onPause`, so no message crosses the recreation.

Nothing about fragment setup changes. The `findFragmentById` lookups, the conditional `add` transactions and the listener assignments stay as they are. The field sits next to `mFragment1` and `mFragment2`. The file's header comment says each callback is answered with a Toast and that onResume and onPause forward to MobclickAgent. I extend it to say that only one callback Toast is kept at a time and that `onPause` cancels it. Without that, the comment would no longer describe all of `onPause`.

Callers are affected only in what reaches the screen. The activity is built in a Robolectric test that probably invokes the callbacks and compares the toast texts it sees, among them "buyerTitleFragmentRightIconCallBack" and "DemoActivity:demoFragment". Each callback still creates and shows a Toast with the same text and duration, so the recorded texts stay the same. I still have to check that Robolectric keeps cancelled Toasts in its shown list rather than dropping them. I expect it only marks them cancelled.

A new test should pin down the replacement behaviour. It should call `buyerTitleFragmentLeftIconCallBack` and then `demoFragmentCallBack("x")`, and assert that the latest toast text is "DemoActivity:x" and that the earlier Toast has been cancelled. A second case should drive the activity through pause after a callback and assert that the held Toast is cancelled. A third case should check that a callback after resuming shows its message normally, with nothing left over from before.

@@ -3,7 +3,9 @@
  * both, answering each callback with a Toast. In onCreate each fragment is looked up by its
  * container id and is created and added only when it is absent, so a fragment restored by the
  * fragment manager is reused. The activity then sets itself as each fragment's listener. onResume
- * and onPause forward to MobclickAgent.
+ * and onPause forward to MobclickAgent; onPause also cancels the callback Toast still on screen.
+ * Only one callback Toast is kept at a time: each new callback cancels the previous one before
+ * showing its own, so quick taps replace the message instead of queuing behind it.
  */
 package com.solnono.emarketbuyer.activity;
 
@@ -20,6 +22,8 @@
 	
 	private buyerTitleFragment mFragment1;
 	private demoFragment mFragment2;
+	// The Toast shown for the latest callback, kept so the next callback or onPause can cancel it.
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 	public void onPause() {
 	     super.onPause();
 	     MobclickAgent.onPause(this);
+	     // A callback message belongs to this screen only; drop it when the screen goes away.
+	     if (mToast != null) {
+	          mToast.cancel();
+	          mToast = null;
+	     }
 	}
 
 	
@@ -73,23 +82,35 @@
 	public void demoFragmentCallBack(String value) {
 		// Prefixes the value with the activity name so the Toast shows where the callback was
 		// handled.
-		Toast.makeText(this, "DemoActivity:"+value, Toast.LENGTH_SHORT).show();
+		showCallBackToast("DemoActivity:"+value);
 	}
 	
 	//实现buyerTitleFragmentListener回调方法 对fragment1进行回调
 	@Override
 	public void buyerTitleFragmentLeftIconCallBack() {
-		Toast.makeText(this, "buyerTitleFragmentLeftIconCallBack", Toast.LENGTH_SHORT).show();
+		showCallBackToast("buyerTitleFragmentLeftIconCallBack");
 	}
 
 	@Override
 	public void buyerTitleFragmentCenterTextCallBack() {
-		Toast.makeText(this, "buyerTitleFragmentCenterTextCallBack", Toast.LENGTH_SHORT).show();
+		showCallBackToast("buyerTitleFragmentCenterTextCallBack");
 	}
 
 	@Override
 	public void buyerTitleFragmentRightIconCallBack() {
-		Toast.makeText(this, "buyerTitleFragmentRightIconCallBack", Toast.LENGTH_SHORT).show();
+		showCallBackToast("buyerTitleFragmentRightIconCallBack");
+	}
+
+	/**
+	 * Shows a short Toast with the given text. A Toast still on screen from an earlier callback is
+	 * cancelled first, so rapid taps replace the message instead of queuing one Toast after another.
+	 */
+	private void showCallBackToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 }
